The three constructors of the line reader each repeat the same setup of the line and comment lists, and the two accessors that return copies of those lists repeat the same double-cast clone. Any future change to how the reader starts out or hands out copies has to be made in several places. I want each of these in a single place, with behaviour for callers unchanged.

Today the no-argument constructor creates `lineContainer` and `commentContainer` as fresh `ArrayList`s. The one-argument constructor repeats those two lines and then calls `readLines(inData, true)`. The two-argument constructor repeats them again before calling `readLines(inData, ignoreComments)`. The one-argument form is really just the two-argument form with `true`, but the code does not say so. If the starting state ever changes, for example a new list or counter, all three bodies must be kept in step.

Further down, `getAllLines` and `getAllComments` each do `(ArrayList) ( (ArrayList) someList).clone()`. That copies the same way twice. It also quietly depends on the fields being `ArrayList`, because the inner cast would fail for any other `List`.

For the constructors I will chain them. The one-argument constructor becomes `this(inData, true)`. The two-argument constructor calls `this()` and then `readLines`. The empty constructor stays the only place that builds the lists. I considered moving the list creation to the field declarations instead, which would also remove the repetition. Chaining is better here because it also records that the one-argument reader means "ignore comments = true" in code rather than only in a comment. Since `this(...)` must be the first statement, the existing comment about '#' lines moves just above the call. That is legal and keeps the note next to the choice it explains.

For the copies I will add a small private helper that returns `new ArrayList(source)`. Both accessors will call it. Like `clone()`, this produces a shallow `ArrayList` with the same elements in the same order. Callers still get an independent list they can reorder or clear. The helper takes any `List`, so the casts go away. The remark about the copy being shallow moves to the helper's doc, where it now describes both accessors. `getAllLinesContaining` sits between the two accessors. It stays exactly as it is and is not part of either replaced region.

Take the input "PT101 bar", "# pressure", "TT7" read through the one-argument constructor. Today `getAllLines()` gives [PT101 bar, TT7] and `getAllComments()` gives [# pressure]. After the change the one-argument constructor goes through `this()` and then `readLines(..., true)`, so the results are exactly the same lists. The same input through `new GeneralLineReader(reader, false)` gives all three lines in `getAllLines()` and an empty comment list, both before and after. An empty reader, or one built with the no-argument constructor, returns empty copies in both cases.

Callers that build the reader from a process stream or a file, and then use `getNumberOfLines`, `getNextLine` or `getAllLines`, see no difference. A test should check that the one-argument constructor still separates '#' lines into comments, matching the two-argument form with `true`. It should also check that changing the list returned by `getAllLines` or `getAllComments` leaves the reader's own counts and contents untouched.

@@ -37,10 +37,8 @@
      * @param inData given buffered reader
      */
     public GeneralLineReader(BufferedReader inData) {
-        lineContainer = new ArrayList();
-        commentContainer = new ArrayList();
         // The '#' lines are kept apart as comments, so they never show up in getAllLines().
-        readLines(inData, true);
+        this(inData, true);
     }
 
     /**
@@ -52,8 +50,7 @@
      */
     public GeneralLineReader(BufferedReader inData,
                              boolean ignoreComments) {
-        lineContainer = new ArrayList();
-        commentContainer = new ArrayList();
+        this();
         readLines(inData, ignoreComments);
     }
 
@@ -175,8 +172,7 @@
      * Returns a copy of all the non-comment lines as a List
      */
     public List getAllLines() {
-        // The copy is shallow, so callers can reorder or clear it without touching this reader.
-        return (ArrayList) ( (ArrayList) lineContainer).clone();
+        return copyOf(lineContainer);
     }
 
     /**
@@ -191,7 +187,15 @@
      * Returns all the comment lines as a List
      */
     public List getAllComments() {
-        return (ArrayList) ( (ArrayList) commentContainer).clone();
+        return copyOf(commentContainer);
+    }
+
+    /**
+     * Returns a copy of the given list. The copy is shallow, so callers
+     * can reorder or clear it without touching this reader.
+     */
+    private List copyOf(List source) {
+        return new ArrayList(source);
     }
 
     /*
